The command tests can pass when a screen misbehaves. The helper that confirms a send presses whatever dialog was recorded last. If an action opens no confirmation, it presses the stale one from the previous send, and that may send the previous command again. Any number of new command_send requests satisfies it. The interval check "sends nothing" looks only at the request list, which stays empty until a confirmation is pressed. A wrongly opened confirmation would therefore go unnoticed. The range bounds are also barely covered. The tests should fail in each of these cases.

The helper confirmAndSend takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its positive button. It then waits until the command_send request list is longer than sentBefore and a new toast with the expected text has appeared. Nothing checks that the dialog it presses is the confirmation the last action opened. Robolectric keeps the last dialog recorded until a newer one replaces it. So when a form press fails to open a confirmation, the helper presses the already dismissed dialog from the previous send.

Take the first test. It confirms row 0, which sends command_id 16842752, and later sends the greeting form with confirmAndSend(1, ...). Suppose the greeting form opened no confirmation. The helper would press row 0's old dialog, and its listener would probably send 16842752 again. The list grows from 1 to 2, which is greater than 1, and the success toast appears. The wait succeeds, and the test fails later on a command_id mismatch that points at the wrong cause. A test that checks only the toast would pass outright.

The wait also only requires the request list to grow past sentBefore. If one press produced two command_send requests, the helper would still return the newest one and pass. Every caller already passes the exact count of earlier sends: 0 everywhere, and 1 for the greeting. So the helper can require exactly sentBefore + 1 requests after the wait.

The interval test is the weaker one. For "2000" it calls nc.bnSend(null), checks that the latest toast starts with "\"Минуты\": ", and asserts that the command_send list is empty. Under the present lines, "2000" gives that toast and an empty list, and the test passes. But a send that really reaches the server always needs the confirmation pressed. If bnSend wrongly showed the confirmation as well as the toast, the list would still be empty and the test would still pass. The toast check also does not prove the toast is new. The phone-number check in the radio test already does this correctly: it calls ShadowDialog.reset() before pressing send and asserts that no dialog appeared afterwards.

I want one helper that states what a refused send is and is used by both places. It records the toast count and the current command_send count, clears recorded dialogs, and runs the send. It then asserts that a new toast was shown, that no dialog appeared and that the request count did not change, and it returns the toast text for the caller to check. I pass the send as a Runnable. That fits the form button as send::performClick, since a method reference returning boolean is accepted where void is expected, and it fits bnSend as a lambda. The phone check keeps its exact assertEquals on fl_wrongphone and its assertNull, now made inside the helper, so nothing is loosened.

For the confirmation itself I add a small accessor. It takes the latest dialog and asserts that it is an AlertDialog and that it is still showing, with a message naming the cause, then returns it. confirmAndSend uses it, and so does the 2001 case in commandListErrorsAndDescription, which presses the dialog by hand today. The 2001 case sends only through that press, so it can also assert that exactly one command_send request went out. That request was probably recorded even though the server answers with an error code, because the test server records requests before choosing the code. That still has to be checked when the test runs.

I considered calling ShadowDialog.reset() inside confirmAndSend after each press instead of checking isShowing. That would also stop reuse. But it is a hidden side effect on state that other tests read, such as the instanceof check on the latest dialog in the micro-config test. Checking isShowing states the requirement directly. A pressed positive button dismisses an AlertDialog. The dismissal is probably handled while waitUntil runs the main looper during the server wait, so by the next action the old dialog is no longer showing.

I also considered asserting that the latest dialog differs from the previously confirmed one by keeping a field. Being on screen is the property the user actually depends on, so isShowing is the simpler test.

The micro-config test already asserts that the latest dialog is an AlertDialog, with the toast as the message. It stays as it is. The TimePickerDialog recorded earlier extends the platform AlertDialog, not the androidx one, so it cannot satisfy either check. line2SwitchSendsItsCommand waits for an AlertDialog that opens on start, and that dialog is showing when confirmAndSend presses it.

For the interval I sharpen the bounds. The comment there names a range of 1..1440. Only 2000 is tried today, so the test would not notice an off-by-one at either end. I loop over "2000", "0" and "1441" and expect each to be refused with a toast starting with the field label. The label assertion's message carries the input and the toast text, so a toast without the label names which value produced it. The final isEmpty check on the request list stays, and then "30" is confirmed and must go out as "0030" as before.

With the new lines, "2000" still gives the label toast, no dialog and an unchanged count of 0, so the test passes. If bnSend ever shows a confirmation for it, the helper's assertNull fails right there. "0" and "1441" must behave the same way. In the greeting example without a confirmation, the accessor now fails immediately with "no confirmation is open" instead of resending row 0's command.

Edge cases: refused clears recorded dialogs. In the radio test the earlier radio-form confirmation is therefore forgotten, but nothing afterwards reads it. The interval test opens a confirmation for "30" only after all refusals, so its confirmAndSend sees a freshly shown dialog. The toast-count check relies on validation showing its toast synchronously inside the press. The existing phone and interval checks already assume this, since they read the toast right after the call without waiting.

The header comment describes what confirmAndSend does. I extend it with the showing requirement, the exact request count and the new refusal helper, and I update the helper's own javadoc. Clearing dialogs now happens inside the helper, so the phone test's comment about it moves there.

The new accessor declares its local as a platform Dialog before the instanceof check, which needs an import of android.app.Dialog. No other imports change. No test names change, and every helper keeps its signature, so nothing outside the class is affected.

@@ -3,9 +3,11 @@
  * NewShortCommands, and NewCommandsActivity, which takes over commands the short list hands on.
  * device() builds the extras a bottom bar would from a newdevstats row. openShort starts the short
  * list and waits for an expected row count, and row() lays out the RecyclerView so view holders
- * exist. confirmAndSend presses the confirmation and waits for both the command_send request and a
- * given toast. The tests check the parameters that reach command_send, input checks that stop a
- * send, server error codes, and the hand-over between the two screens.
+ * exist. confirmAndSend presses the confirmation, which must still be on screen, waits for both the
+ * command_send request and a given toast, and requires exactly one new request. refused runs a send
+ * that input checks must stop and requires a new toast, no confirmation and no request. The tests
+ * check the parameters that reach command_send, input checks that stop a send, server error codes,
+ * and the hand-over between the two screens.
  */
 package ru.soltetix;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,19 +90,46 @@
         return list(sc).findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Presses "send" in the confirmation and waits for the request and the toast. */
+    /** The confirmation that the last action opened, which must still be on screen. */
+    private static AlertDialog confirmation() {
+        // A confirmation that was already pressed stays the latest dialog until a newer one
+        // appears, so pressing it again could repeat the previous send and look like success.
+        // Requiring it to be showing makes an action that opened no confirmation fail here.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", d instanceof AlertDialog && d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /** Presses "send" in the open confirmation, waits for the request and the toast, and checks one request went out. */
     private Map<String, String> confirmAndSend(int sentBefore, int toast) {
         // The toast count taken before the click stops an older toast with the same text from
         // satisfying the wait. sentBefore does the same for the request list.
         int toastsBefore = ShadowToast.shownToastCount();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> server.requests("monitoring/command_send").size() > sentBefore
                 && ShadowToast.shownToastCount() > toastsBefore
                 && app.getString(toast).equals(ShadowToast.getTextOfLatestToast()), 5000));
         List<Map<String, String>> sent = server.requests("monitoring/command_send");
+        // One press must send one command. A second request would mean the screen sent twice.
+        assertEquals(sentBefore + 1, sent.size());
         // Returns the newest command_send parameters, which the wait has shown arrived after this
         // click.
         return sent.get(sent.size() - 1);
+    }
+
+    /** Runs a send that input checks must stop, and returns the toast it showed instead. */
+    private String refused(Runnable send) {
+        // Nothing reaches command_send until a confirmation is pressed, so an unchanged request
+        // list alone proves nothing. Clearing recorded dialogs first lets assertNull prove that no
+        // confirmation appeared, and the toast count shows that a new message explains why.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int sentBefore = server.requests("monitoring/command_send").size();
+        ShadowDialog.reset();
+        send.run();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sentBefore, server.requests("monitoring/command_send").size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -157,12 +187,9 @@
         row(sc, 2).performClick(); // phone numbers: a short number is refused before sending
         assertTrue(waitUntil(() -> sc.findViewById(R.id.compar_et) != null, 2000));
         ((EditText) sc.findViewById(R.id.compar_et)).setText("123");
-        // Clearing recorded dialogs first lets assertNull prove that the short number stopped the
-        // send before any confirmation appeared.
-        ShadowDialog.reset();
-        sc.findViewById(R.id.fcps_send_btn).performClick();
-        assertEquals(app.getString(R.string.fl_wrongphone), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // The short number must stop the send before any confirmation appears.
+        View send = sc.findViewById(R.id.fcps_send_btn);
+        assertEquals(app.getString(R.string.fl_wrongphone), refused(send::performClick));
     }
 
     /** The NewCommandsActivity that the short screen hands the command on to, with its form open. */
@@ -189,11 +216,13 @@
         // starts at 60.
         EditText range = nc.findViewById(R.id.nc_com_lay_params).findViewById(1);
         assertEquals("60", range.getText().toString());
-        // 2000 is outside 1..1440, so bnSend shows a toast starting with the field label and sends
-        // nothing. 30 passes and goes out padded to width 4 as 0030.
-        range.setText("2000");
-        nc.bnSend(null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\"Минуты\": "));
+        // 2000, 0 and 1441 are outside 1..1440, so bnSend shows a toast starting with the field
+        // label and opens no confirmation. 30 passes and goes out padded to width 4 as 0030.
+        for (String bad : new String[]{"2000", "0", "1441"}) {
+            range.setText(bad);
+            String why = refused(() -> nc.bnSend(null));
+            assertTrue(bad + ": " + why, why.startsWith("\"Минуты\": "));
+        }
         assertTrue(server.requests("monitoring/command_send").isEmpty());
         range.setText("30");
         nc.bnSend(null);
@@ -289,8 +318,10 @@
         // and leave api_key stored as an empty string.
         server.setNextCode("monitoring/command_send", 2001);
         row(sc, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> app.getString(R.string.ec2001b).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused key comes back on the one request that the press sent.
+        assertEquals(1, server.requests("monitoring/command_send").size());
         assertEquals(loginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs.getString("api_key", null));
     }
